On the search result screen, a user can start changing the search word and then press cancel. The previous results come back, but the field still shows the abandoned text, so the word on screen no longer matches the list under it. Cancelling should put back the word the results belong to. The system back key should do the same while hints or autocomplete are covering the results, instead of not leading back to them. Back on the results themselves must keep working as it does now, and a screen without a result list must still be possible to leave.

The cancel handler consists of a single call to switchResultActivity, and its comment says plainly that the field text is not sent to the list. That part is right: an unconfirmed edit should not start a search. What is missing is the other half. The list goes back to what it showed before, while the field keeps whatever was typed, and nothing brings the two together again. The field is the user's only cue to what the list was searched for, so after a cancel it can be misleading.

Take an inquiry screen opened with the key "A12". The user types a 3, so the field reads "A123", and then presses cancel. Under the present lines the list for "A12" returns with "A123" above it. Under the new lines the field goes back to "A12" with the cursor at position 3, and the list is the same one. If the user clears the field before cancelling, today an empty field sits above the "A12" results; afterwards "A12" is there again.

To restore the word I need to know which one was last sent. The natural place to remember it is setSearchKey, because both the opening key and a confirmed search go through that method. Recording it there covers both without touching either caller, and the method is public, so any word another class hands over is remembered as well. Reading the "key" extra again on cancel would be simpler, but it would be wrong after the first new search: open with "A12", search for "B7", edit, cancel, and the field would say "A12" over the results for "B7".

Putting the text back has one trap. The activity is its own TextWatcher, and a change of text picks between the hint and autocomplete fragments. A plain setText would therefore bring up autocomplete in the middle of returning to the list. Calling switchResultActivity afterwards would hide it again, but that means a pointless extra transaction, and the result would depend on the order of the calls. I prefer to detach the watcher, set the text, place the cursor and attach the watcher again, so the restore never counts as typing. For the cursor I use the length of the field itself, which stays valid even if the stored word is null or the field shortens it.

The back key belongs to the same purpose. The class does not handle it, so a press goes to the parent, which probably closes the screen even when the user only wants to get out of the suggestions. Cancel and back should mean the same thing there, so both go through one private method, and the rule about the watcher exists only once.

Back must not be taken over everywhere. If mContent is one of the list fragments, the call goes on to super, so leaving from the results works as before. There is also a case with no list at all: switchResultActivity does nothing when both list fragments are null. If back were intercepted then, the hint fragment would stay and every further press would be swallowed. So I require that a list exists as well as that the hint or autocomplete fragment is current. NonSearchActivity passes on a type it has itself read from an intent, so I would not rely on it always being one of the two known values.

Cancel still sends nothing to the list, so the results are not loaded again by this class. I leave the keyboard and the focus alone, since neither is part of the mismatch. The header sentence about cancel becomes incomplete and has to describe the new behaviour, including the back key.

A test should open the screen with "A12", change the text, cancel, and check that the field reads "A12", that the list is the current fragment and that it received no second key. It should repeat this after a confirmed search for "B7", expecting "B7". For back, it should check the return from autocomplete, the normal exit from the list, and the exit when the search type matches neither list.

@@ -3,7 +3,9 @@
  * for orders depending on the search type. onCreate creates only that list fragment, shows it
  * through switchResultActivity and sends it the "key" extra through setSearchKey. Editing or
  * tapping the field swaps to the hint or autocomplete fragment; pressing search or Enter shows the
- * list again and sends it the field text, and cancel shows the list without a new key.
+ * list again and sends it the field text. Cancel, or the system back key while the hint or
+ * autocomplete fragment is shown, puts the last sent key back into the field and shows the list
+ * without sending it a key.
  * switchContent hides the fragment in mContent, shows the new one and calls switchTitleLayout,
  * which sets back, cancel and the field margins for each kind of fragment.
  */
@@ -59,6 +61,11 @@
     Fragment mContent;
 
     String searchType;
+
+    /**
+     * 最近一次提交的搜索关键字，取消编辑时用来恢复输入框
+     */
+    private String lastSearchKey;
 
     /**
      * 历史搜索记录以及搜索热词Fragment
@@ -178,6 +185,8 @@
      * @param key
      */
     public void setSearchKey(String key){
+        // Remembered so that leaving an unconfirmed edit can restore the field.
+        lastSearchKey = key;
         // Same order as switchResultActivity, so the key goes to the list that is shown.
         if(supplierOrderListFragment != null){
             supplierOrderListFragment.onReceiveSearchWord(key);
@@ -188,10 +197,39 @@
 
     @Event(value = {R.id.cancel},type = View.OnClickListener.class)
     private void onCancelClicked(View v){
-        // Shows the list again without sending the field text, so edits not confirmed with search
-        // do not reach it.
+        returnToResult();
+    }
+
+    /**
+     * 在搜索热词或自动补全界面按返回键时，与点击取消的效果相同
+     */
+    @Override
+    public void onBackPressed(){
+        // Without a list fragment there is nothing to return to, so back must still leave the
+        // screen.
+        boolean hasResult = supplierOrderListFragment != null || supplierInquiryListFragment != null;
+        boolean editing = mContent == searchHintFragment || mContent == searchAutoFragment;
+        if(hasResult && editing){
+            returnToResult();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃未提交的输入，恢复关键字并回到结果界面
+     */
+    private void returnToResult(){
+        // The watcher is detached while the text is set, so restoring the key does not trigger
+        // onTextChanged and bring up the autocomplete fragment.
+        searchEditText.removeTextChangedListener(this);
+        searchEditText.setText(lastSearchKey);
+        searchEditText.setSelection(searchEditText.length());
+        searchEditText.addTextChangedListener(this);
+        // Shows the list again without sending it a key; it still holds the results for this one.
         switchResultActivity();
     }
+
     @Event(value = R.id.non_search_edittext ,type = View.OnClickListener.class)
     private void onEditTextClicked(View v){
         // Tapping the field picks the fragment from its current text, as onTextChanged does.
